The list of POI search results shows every title and address as plain text, so someone who has typed a search has to read each row to see why it matched. Results often share most of their wording, which makes the right place slow to pick out. A screen should be able to tell the list what was searched for and have the matching parts of both the title and the address stand out, whatever their letter case and with several words treated separately. Screens that supply no search text must look exactly as they do now.

The adapter binds each row by passing the POI's title and address straight to `setText`, so a row carries no trace of the search that produced it. Nothing in the fields helps either: it holds the list, a context and an inflater, and no search text. The need is therefore twofold: a way for a screen to hand over what was typed, and a binding step that marks the matches.

The binding has a quirk that matters here. `getView` sets the title and address once right after the holder is resolved, and then sets the same two values again after the check mark's visibility is decided. Today the second pair is merely redundant, because both pairs write the same strings. Once the text is marked, a leftover plain pair at the end would overwrite the marked text and the feature would appear to do nothing. So I keep one pair, the first, and let the method go from the visibility branch to `return view`.

The two activities that build this adapter, `NewSelectLocationActivity` and `SelectLocationActivity`, both use the constructor with a context and a list. I leave that signature alone and add a `setKeyword` method instead. A third constructor argument would suit neither of them, since the search text probably changes while the adapter lives. Until a screen calls the setter, the array of terms is empty and the helper returns the string it was given, so those screens show the same text as before. Wiring the call into the screens is a separate step, and where each one keeps its search text still has to be checked.

The setter trims its argument and splits it on whitespace. Treating the whole input as one phrase would be simpler, but a search such as "cafe park" would then match only rows containing that exact run, while a result may well carry one word in the title and the other in the address. Null and blank input both lead to an empty array, which also gives a screen a natural way to clear the marking. I handle blank explicitly because splitting an empty string yields one empty term, and an empty term would match everywhere without moving the scan forward.

For the matching I use `regionMatches` with its ignore-case flag at successive offsets. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original text that the spans are placed on. A regular expression would need the user's input quoted, plus flags for non-ASCII letters, which is more machinery than this deserves. Building HTML is worse still, because titles and addresses would need escaping first.

For the look I choose a bold `StyleSpan`. A colour would be more striking, but it means choosing a value that fits the row's design, and nothing here tells me which one the app would want. Bold needs no new resource and stays legible on any background. If a designer later prefers a colour, only the span created in the helper has to differ.

Take a title of "Wanda Plaza Wanda Cinema" and a search for "wanda". Under the present lines the title view receives the bare string and all of it is drawn alike. Under the new lines the scan matches at offset 0 and marks 0 to 5, continues from 5, matches again at 12 and marks 12 to 17, leaving " Plaza " and " Cinema" plain. For an address of "12 Park Road" with the search "  cafe  park ", the terms become "cafe" and "park"; the first finds nothing and the second marks 3 to 7, so "Park" is bold even though the search was typed in lower case.

Recycled rows need some care, but the single pair of `setText` calls covers them. Every bind replaces the whole text of both views, so a bold range from an earlier position cannot survive into another row. A null title or address is passed through unchanged, which keeps what `setText` receives today. Terms that overlap, such as "par" and "park", simply put two bold spans over the same letters, and that draws no differently from one.

The setter ends with `notifyDataSetChanged`, because the terms only take effect when rows are bound again. The list is held by reference, so a screen that refills it and then sets the keyword gets both in one refresh. Calling the setter before new results arrive only re-marks the old rows against the new words for a moment, which does no harm. Like any adapter refresh, it belongs on the main thread.

A test should pin down that with no keyword, and after a null or blank one, the views hold the plain strings with no spans. It should check the offsets of repeated matches with the title above, a match that differs in case, and two words landing in different fields. It should also bind one recycled view first to a matching row and then to one that does not match, and confirm that no bold remains. Finally, it should confirm that the check mark still follows the selected position, since the text binding moves around that branch without touching it.

@@ -7,6 +7,10 @@
 package com.obtezo.fangdongzhiliao.business.newsell.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	private List<AddressBean.ResultBean.PoisBean> pois = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
+	// Words of the current search; empty means titles and addresses are shown as plain text.
+	private String[] keywords = new String[0];
+
 	public PoiAdapter(Context context, List<AddressBean.ResultBean.PoisBean> pois) {
 		this.context = context;
 		// The caller's list is stored by reference, so the adapter sees its later edits after a
@@ -37,6 +44,22 @@
 		this.pois = pois;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in every title and address, ignoring
+	 * case, and redraws the rows. Null or blank text removes the marking.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// Splitting "" would give one empty word, which matches at every position.
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return pois.size();
@@ -60,8 +83,8 @@
 		} else {
 			holder = (PoiHolder) view.getTag();
 		}
-		holder.titleView.setText(pois.get(position).getTitle());
-		holder.addressView.setText(pois.get(position).getAddress());
+		holder.titleView.setText(highlight(pois.get(position).getTitle()));
+		holder.addressView.setText(highlight(pois.get(position).getAddress()));
 
 //		根据selectId显示选中那一项
 		int selectId = ConfigPrefs.getPrefs(context).getInt("selectId", -1);
@@ -74,8 +97,6 @@
 		}else{
 			holder.selectedView.setVisibility(View.INVISIBLE);
 		}
-		holder.titleView.setText(pois.get(position).getTitle());
-		holder.addressView.setText(pois.get(position).getAddress());
 		return view;
 	}
 
@@ -90,6 +111,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text with each occurrence of a search word in bold, or the text itself when
+	 * there is nothing to search for.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, because changing the case of the text could shift the offsets.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	class PoiHolder {
 		TextView titleView, addressView;
 		ImageView selectedView;
